A payment only finds its store product when the amount, as text, is exactly the same as the storeAmount in the channel's JSON. If the configuration says "6" but the payment's amount prints as "6.0", or the configuration says "6.00" while the amount prints as "6", no product is found, and the payment goes ahead without the store id and description. Amounts that are equal in value should match however they are written. Names should still match exactly, and non-numeric amounts should keep matching as plain text.

Today getPayByPayParams builds a probe Pay from the payment's item name and from payParams.getAmount() + "", then asks appstoreProducts.indexOf for it. The comment above that call explains the mechanics. indexOf calls the probe's equals with each list entry, and equals returns true only when the entry has a non-empty name and amount and both are the same strings as the probe's. So the amount comparison is pure string equality between whatever the configuration author typed and whatever the payment amount turns into when it is concatenated with an empty string.

That is brittle. The configured storeAmount comes from hand-written JSON, and people write prices in different ways: "6", "6.0", "6.00", sometimes with stray blanks. The payment side is fixed by whatever type getAmount returns and how Java prints it. A configuration of "6.00" against an amount that prints as "6" gives index -1 and a null result. The channel implementation then gets no product for the payment, which probably means it cannot fill in the store id and description for that purchase. Nothing in the code points to a mistake, because the value is the same. Only the spelling differs.

What I want is value-based comparison for amounts. I can get it with java.math.BigDecimal, which is in the standard library. When both the configured amount and the requested amount parse as decimal numbers, I compare them with compareTo, which ignores scale, so "6" and "6.00" compare equal, where BigDecimal.equals would say they differ. When either side does not parse, I fall back to exact string equality. That way a configuration that uses some non-numeric token still matches exactly as it does now.

I could change Pay.equals, but that method serves as the general equality of the type, and its rule is odd as it is: it is asymmetric, because it checks the emptiness of the argument's fields and not its own. Loosening it further would spread a pricing rule into every place a Pay is compared. It is cleaner to stop leaning on indexOf and equals for the lookup. I will make the lookup explicit instead. getPayByPayParams walks the list and asks each product whether it matches the item name and amount. The matching rule lives in a new public matches method on Pay and a small static amountsMatch helper on the outer class, with a private parser next to it. equals stays exactly as it is, and so does its comment, which remains true of equals itself.

The name rule has to stay as it is today. The old equals required the entry's storeName to be non-empty and equal to the probe's name, so matches keeps that: storeName must be non-empty and equal to itemName. If itemName is null, String.equals(null) is false, which is what the old code gave too. The old code also needed the entry's amount to be non-empty, so amountsMatch returns false for an empty configured amount. It also returns false for a null requested amount, although payParams.getAmount() + "" never yields null. Null list entries were never matched by indexOf with a non-null probe. The instanceof check fails and Object.equals(null) is false. So the loop skips them explicitly. The first match in list order still wins, as indexOf's first index did, and an empty or missing list still returns null before any work.

For parsing I trim the text before handing it to the BigDecimal constructor and treat NumberFormatException as "not a number". An empty or blank string throws and lands in the text fallback, but an empty configured amount has already been rejected by then. Trimming only affects the numeric path. Two non-numeric values still have to be identical, blanks included, which is exactly today's behaviour for them.

Here is an example. Say a product has storeName "gem pack" and storeAmount "6.00", and the payment has item name "gem pack" with an amount that prints as "6". Under the present lines the probe's amount "6" is not equal to "6.00", equals falls through to identity, and getPayByPayParams returns null. Under the new lines both sides parse, 6.00 compareTo 6 is 0, the name matches, and the product is returned. A second case: storeAmount "abc" with a payment amount that prints as "abc". It matched before through string equality. Now "abc" fails to parse, the fallback compares the strings, and it still matches.

One edge worth thinking through is exponent notation. BigDecimal accepts "1E1", so a configured "1E1" would now match an amount of 10. I consider that acceptable, since the value really is ten, and nobody is likely to write prices that way. The rule does not convert units. If the configuration lists yuan and the amount is in fen, they still will not match, which is correct, because they are different values.

Two comments become false and need updating. The header comment says the match relies on indexOf and a string comparison. The javadoc of getPayByPayParams says amounts are compared exactly as text. Both will describe the new rule: names exact, amounts by value when both are numeric, by text otherwise. The inline comment about indexOf and the probe goes away with the indexOf call. The only import needed is java.math.BigDecimal. TextUtils is already imported and used the same way.

The public surface stays compatible. getPayByPayParams keeps its signature and still returns a Pay or null. The channel implementation calls it with a PayParams and reads the product back, so nothing there has to change. The only thing a caller notices is that payments whose amount is written differently from the configuration now find their product. Pay gains a public matches method, which is additive. amountsMatch is package-visible static so that a test can use it directly. The JSON format is untouched, because no new field is read, so existing channel configurations keep working as they are.

A test should pin down several cases. "6" against "6.00" and "6.0" against "6" must match, and "6" against "6.5" must not. A name mismatch must still fail even when the amounts agree. An entry with an empty name or empty amount must never match. A non-numeric amount must match only the same text. Null entries in the list must be skipped. When two entries both match, the earlier one must be returned, and an empty or null product list must give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the channel settings read from JSON, namely an app id, an app key and a list of store
- * products, and finds the product that matches a payment's item name and amount. The match relies
- * on List.indexOf together with the equals method of the nested Pay, which compares name and
- * amount as strings.
+ * products, and finds the product that matches a payment's item name and amount. Names are
+ * compared exactly as text. Amounts are compared by value when both sides parse as decimal
+ * numbers, so "6", "6.0" and "6.00" are the same amount, and exactly as text otherwise.
  */
 package com.belrevex.open.fastaccess.channel.impl.guopan;
 
@@ -10,6 +10,7 @@
 
 import com.belrevex.open.fastaccess.channel.PayParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GUOPANChannelInfo {
@@ -39,25 +40,52 @@
 
     /**
      * Returns null when the list is missing or empty, or when nothing matches. Otherwise it
-     * returns the first product whose name equals the item name and whose storeAmount equals the
-     * amount's string form, compared exactly as text.
+     * returns the first product whose name equals the item name and whose storeAmount has the
+     * same value as the amount. Amounts that both parse as decimal numbers are compared by value,
+     * ignoring surrounding blanks and trailing zeros; any other amount must match exactly as text.
      */
     public Pay getPayByPayParams(PayParams payParams) {
         if (appstoreProducts == null || appstoreProducts.size() == 0) {
             return null;
         }
 
-        // indexOf calls the probe's equals with each list entry, so inside equals the entry is the
-        // argument and the probe is this.
-        int index = appstoreProducts.indexOf(new GUOPANChannelInfo.Pay(payParams.getItemName(), payParams.getAmount()+""));
-        if (index == -1) {
-            return null;
+        String itemName = payParams.getItemName();
+        String amount = payParams.getAmount() + "";
+        for (Pay product : appstoreProducts) {
+            if (product != null && product.matches(itemName, amount)) {
+                return product;
+            }
         }
-        return appstoreProducts.get(index);
+        return null;
     }
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Compares a configured amount with a payment amount. An empty configured amount never
+     * matches. When both parse as decimal numbers they are compared by value, otherwise they must
+     * be the same text.
+     */
+    static boolean amountsMatch(String configured, String requested) {
+        if (TextUtils.isEmpty(configured) || requested == null) {
+            return false;
+        }
+        BigDecimal configuredValue = parseAmount(configured);
+        BigDecimal requestedValue = parseAmount(requested);
+        if (configuredValue != null && requestedValue != null) {
+            return configuredValue.compareTo(requestedValue) == 0;
+        }
+        return configured.equals(requested);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +139,16 @@
         }
 
         /**
+         * Tells whether this product is the one for the given item name and amount. The name must
+         * be non-empty and equal exactly; the amount is compared by value when both sides are
+         * decimal numbers and as exact text otherwise.
+         */
+        public boolean matches(String itemName, String amount) {
+            return !TextUtils.isEmpty(storeName) && storeName.equals(itemName)
+                    && amountsMatch(storeAmount, amount);
+        }
+
+        /**
          * Two Pay objects are equal when the other one has a non-empty name and amount that match
          * this one's. An entry with an empty name or amount, or any object that is not a Pay,
          * falls back to Object identity, so a freshly built probe never matches it.
